Going back does not always reopen the page the user left. The route remembers the destination and the server ids, but not which local work, creator, notice, profile, policy or security section, connection tab, generation task or report was on screen. Opening one local work, then its creator, then another work, and going back twice shows the second work again. Back should reopen each of these pages with the selection it had when it was left. Leaving the create flow should likewise return to the same page with its selection and server ids. Navigation state that is already saved must still restore.

The back stack is a list of JSON array strings. `navigate` pushes one with four elements: the destination name, `serverWorkId`, `serverCreatorId` and `communityWorkEntry`. `goBack` reads the same four by index and assigns them. Everything else that decides what a detail page shows sits outside the entry. The comment above `selectedAuthor` says so openly: only the recorded fields are restored on back, and the others keep whatever value was set last.

That is enough for server pages, because their ids travel with the entry. It is not enough for pages that depend on a local selection. `WORK_DETAIL` probably reads `selectedWorkId`, `CREATOR_PROFILE` reads `selectedAuthor`, and `NOTICE_DETAIL` reads `selectedNoticeIndex`. Once a later page overwrites one of these fields, the earlier page can no longer be reached by going back, although its destination is still on the stack.

Take local work 3, then its creator "Kuro_7", then work 5, with all server fields blank. Today the stack holds `["WORK_DETAIL","","",""]` and `["CREATOR_PROFILE","","",""]`. The first back returns to the creator. The second sets `destination` to `WORK_DETAIL`, but `selectedWorkId` is still 5, so the user sees work 5 where work 3 was. Nothing in the entry could tell `goBack` otherwise.

With a fifth element, the same path stores `["WORK_DETAIL","","","","3"]` and `["CREATOR_PROFILE","","","","Kuro_7"]`. The first back writes "Kuro_7" into `selectedAuthor`. The second writes 3 into `selectedWorkId` before `destination` changes, so the page that comes back is work 3. The order matters for the same reason as it does for the server ids today: the restored destination should find its own selection already in place.

I could record every selection in every entry, but I prefer to record only the one that belongs to the page being left. `pageSelection` maps the current destination to its field, and `restorePageSelection` does the reverse. A full snapshot would make each back rewrite fields that have nothing to do with the reopened page, which makes side effects harder to predict. One value per entry also keeps the saved strings short, and they live in saveable state.

Four destinations share `selectedWorkId`: `WORK_DETAIL`, `COMMENTS`, `SHARE` and `WORK_PARAMETERS`. Each records it when it is left, so a chain from a work to its comments and on to another creator unwinds correctly. The two functions must list the same destinations against the same fields, which is why I place them next to each other. The section pages, the connection tab, the generation task and the report target follow the same pattern with plain strings.

I leave `PUBLISH` out on purpose. A page opened from it may well choose the asset and then go back, and restoring the older value would undo that choice. Checkout, cost, template prompt and creation mode are also left alone, since they describe work in progress rather than which page is open. The comment above the default selections has to say this, because its present wording becomes false for most of the fields below it.

The saved format needs care. Entries may already sit in saved instance state with four elements, so the first four positions keep their meaning and the selection is appended. `restoreRoute` touches the selection only when the array has more than four elements. An old `["NOTICE_DETAIL","","",""]` therefore behaves as it does now: the destination is restored and `selectedNoticeIndex` keeps its current value.

Checking the array length is better than checking for a blank fifth element. A blank string can be a real selection, for instance a profile section that is not set, and that state has to come back as well. If blank meant "nothing recorded", returning to such a page would leave the later section in place. For the two integer fields, a string that does not parse leaves the field unchanged, which should only happen with damaged data.

The create flow has its own copy of the problem. `openMain` stores the back stack, the destination and the tab in `creationOrigin`, and `leaveCreation` puts those three back. The origin holds neither the server ids nor a selection for the page the user came from. Unwinding the stack inside the create flow does not cure this, since the create tab itself is `MAIN` and has no page selection to record.

Suppose the user enters creation from local work 3, opens work 5 from there, goes back and leaves creation. Today the origin names `WORK_DETAIL`, and `selectedWorkId` is still 5, so work 5 appears. With the route entry stored under "route", `leaveCreation` calls `restoreRoute`, which writes 3 first. It also restores `serverWorkId`, `serverCreatorId` and `communityWorkEntry` as they were on entry. I keep the existing "destination" key, so an origin without "route", whether saved earlier or built elsewhere, still takes the old path.

Sharing `routeEntry` and `restoreRoute` between the back stack and the origin is the main structural gain. The index layout is then written and read in two neighbouring functions, and a later field needs only one addition on each side. `goBack` keeps its own part, which is the empty-stack fallback to `MAIN` and the `dropLast(1)`. An unknown destination name still throws from `valueOf`, now before any id is assigned instead of after.

One limit depends on the callers. `navigate` reads the fields at the moment it runs. If a page opens another page of the same kind and sets the new selection before calling it, the entry records the new value, and back shows that value just as today. Going through a page of a different kind is not affected, because that page records its own field. It still has to be checked that no caller resets one of these selections and then calls back expecting the reset to hold, since the restored value would now win.

A test should walk work 3, creator, work 5 and two backs, and expect work 3. It should do the same for a task reached again through the task list, and for a profile section that was blank when left. One case should feed a four-element entry and expect the current selection to stay. For the create flow, I would cover an origin with a route entry, where both the local selection and `serverWorkId` return, and one without it, where only the destination, tab and stack do.

@@ -2,8 +2,10 @@
  * Builds the account shell: it derives login, membership tier and credits from either the server
  * session or the local demo session, and keeps the route in saveable state (destination, tab, back
  * stack, selected ids). Navigation pushes JSON-encoded snapshots of the route being left onto a
- * string back stack, and goBack restores them; entering the create tab saves a separate snapshot
- * that leaveCreation restores. Effects resolve shared work links, refresh the profile, clear stale
+ * string back stack, and goBack restores them, including the local work, creator, notice, section,
+ * task or report that the page was showing. Entering the create tab saves a separate snapshot that
+ * holds the same kind of route entry, and leaveCreation restores it.
+ * Effects resolve shared work links, refresh the profile, clear stale
  * cloud specs and check unread notifications. They are keyed on the route, the account identity
  * and resumeRevision, so a change in any of these restarts them. Everything is hoisted here and
  * passed into AccountRouteContent as values plus setters, inside a saveable state slot chosen per
@@ -162,8 +164,9 @@
     var serverCreatorId by rememberSaveable {
         mutableStateOf(if (entry.destination == Destination.SERVER_CREATOR) entry.recordId else "")
     }
-    // Default selections seen by detail pages that are opened before anything sets them. Only the
-    // fields that navigate records are restored on back; these keep whatever value was set last.
+    // Default selections seen by detail pages that are opened before anything sets them. Going back
+    // restores the one that belongs to the reopened page, see pageSelection. The checkout, cost,
+    // template and creation mode fields are not recorded and keep whatever value was set last.
     var selectedAuthor by rememberSaveable { mutableStateOf("Kuro_7") }
     var selectedNoticeIndex by rememberSaveable { mutableIntStateOf(0) }
     var checkoutPlanTitle by rememberSaveable { mutableStateOf("连续包月") }
@@ -223,16 +226,77 @@
         scope.launch { snackbarHostState.showSnackbar(message) }
     }
 
+    // The local selection that tells two pages of the current destination apart. It is blank for
+    // destinations without one. PUBLISH is left out on purpose: its asset may be chosen on a page
+    // opened from it, and going back must not undo that choice.
+    fun pageSelection(): String = when (destination) {
+        Destination.WORK_DETAIL,
+        Destination.COMMENTS,
+        Destination.SHARE,
+        Destination.WORK_PARAMETERS,
+        -> selectedWorkId.toString()
+        Destination.CREATOR_PROFILE -> selectedAuthor
+        Destination.NOTICE_DETAIL -> selectedNoticeIndex.toString()
+        Destination.ACCOUNT_PROFILE -> selectedProfileSection
+        Destination.POLICIES -> selectedPolicySection
+        Destination.SECURITY_DETAIL -> selectedSecurityAction
+        Destination.CONNECTIONS -> selectedConnectionTab
+        Destination.GENERATION_PROGRESS -> selectedTaskId
+        Destination.REPORT -> reportTarget
+        else -> ""
+    }
+
+    // The reverse of pageSelection, so both must list the same destinations and fields. A number
+    // that does not parse leaves its field unchanged.
+    fun restorePageSelection(page: Destination, selection: String) {
+        when (page) {
+            Destination.WORK_DETAIL,
+            Destination.COMMENTS,
+            Destination.SHARE,
+            Destination.WORK_PARAMETERS,
+            -> selectedWorkId = selection.toIntOrNull() ?: selectedWorkId
+            Destination.CREATOR_PROFILE -> selectedAuthor = selection
+            Destination.NOTICE_DETAIL -> selectedNoticeIndex = selection.toIntOrNull() ?: selectedNoticeIndex
+            Destination.ACCOUNT_PROFILE -> selectedProfileSection = selection
+            Destination.POLICIES -> selectedPolicySection = selection
+            Destination.SECURITY_DETAIL -> selectedSecurityAction = selection
+            Destination.CONNECTIONS -> selectedConnectionTab = selection
+            Destination.GENERATION_PROGRESS -> selectedTaskId = selection
+            Destination.REPORT -> reportTarget = selection
+            else -> Unit
+        }
+    }
+
+    // Entry layout is [destination name, serverWorkId, serverCreatorId, communityWorkEntry, page
+    // selection]. restoreRoute reads these by index, so the order must stay in step.
+    fun routeEntry(): String = JSONArray()
+        .put(destination.name)
+        .put(serverWorkId)
+        .put(serverCreatorId)
+        .put(communityWorkEntry)
+        .put(pageSelection())
+        .toString()
+
+    // Restores the ids before the destination so the restored page sees its own ids. For example,
+    // ["WORK_DETAIL","","","","3"] reopens local work 3. valueOf throws on a name that is not a
+    // Destination; entries only come from routeEntry, which writes enum names.
+    fun restoreRoute(route: String) {
+        val saved = JSONArray(route)
+        val page = Destination.valueOf(saved.getString(0))
+        serverWorkId = saved.optString(1)
+        serverCreatorId = saved.optString(2)
+        communityWorkEntry = saved.optString(3)
+        // Older saved entries have four elements. The length decides, because a blank selection
+        // is a valid one.
+        if (saved.length() > 4) {
+            restorePageSelection(page, saved.optString(4))
+        }
+        destination = page
+    }
+
     // Each back-stack entry stores the route that was left, so it can be restored on back.
     fun navigate(target: Destination) {
-        // Entry layout is [destination name, serverWorkId, serverCreatorId, communityWorkEntry].
-        // goBack reads these by index, so the order must stay in step.
-        backStack = backStack + JSONArray()
-            .put(destination.name)
-            .put(serverWorkId)
-            .put(serverCreatorId)
-            .put(communityWorkEntry)
-            .toString()
+        backStack = backStack + routeEntry()
         // Assigned after the push so the pushed entry describes the page being left.
         destination = target
     }
@@ -245,14 +309,7 @@
             return
         }
         backStack = backStack.dropLast(1)
-        // Restores the ids before the destination so the restored page sees its own ids. For
-        // example, ["SERVER_WORK","42","",""] reopens work 42. valueOf throws on a name that is
-        // not a Destination; entries only come from navigate, which writes enum names.
-        val saved = JSONArray(previous)
-        serverWorkId = saved.optString(1)
-        communityWorkEntry = saved.optString(3)
-        serverCreatorId = saved.optString(2)
-        destination = Destination.valueOf(saved.getString(0))
+        restoreRoute(previous)
     }
 
     fun openMain(tab: MainTab) {
@@ -264,6 +321,8 @@
             creationOrigin = JSONObject()
                 .put("backStack", JSONArray(backStack))
                 .put("destination", destination.name)
+                // Carries the ids and the selection of the page that creation was entered from.
+                .put("route", routeEntry())
                 .put("tab", currentTab.name)
                 .toString()
         }
@@ -284,10 +343,17 @@
             return
         }
         val saved = JSONObject(origin)
-        // Restores tab, destination and stack together. A destination other than MAIN disables the
+        // Restores tab, route and stack together. A destination other than MAIN disables the
         // create-tab back handler and enables the normal one.
         currentTab = MainTab.valueOf(saved.getString("tab"))
-        destination = Destination.valueOf(saved.getString("destination"))
+        val route = saved.optString("route")
+        if (route.isBlank()) {
+            // An origin without a route entry names only the destination, so the ids and
+            // selections stay as they are.
+            destination = Destination.valueOf(saved.getString("destination"))
+        } else {
+            restoreRoute(route)
+        }
         val stack = saved.getJSONArray("backStack")
         backStack = List(stack.length()) { stack.getString(it) }
     }
